The unit price on each fee-detail row appears exactly as the server sends it, for example "3.5", while the receivable and received amounts beside it always show two decimals. The price should show two decimals too when it is a number. Prices that are not numbers must still appear as they are.

Today getView passes `price` straight to `StringUtils.getNoEmpty` and into `priceTxt`. The two money fields, `factcharge` and `realcharge`, go through `format` when they are not empty, and `format` always gives two decimals. The result is a row where the price reads "3.5" or "2" but the amounts read "12.50" and "0.00". Unit prices for water or electricity, which are probably the type 2 to 4 rows, often have one decimal or none, so the mismatch shows up on most rows.

The obvious fix is to run price through `format` the same way the amounts are. But `format` calls `Double.parseDouble`, which throws NumberFormatException on text that is not a number. The price field is free text from the entity and may well hold something like a unit suffix. If I reused `format` directly, one odd price would crash the whole list. So I am adding a small lenient wrapper. It tries `format` and returns the original text when parsing fails. The amounts keep their current strict handling, because changing how they fail is a separate question. Only the price gets the lenient path.

Some edge cases. An empty or missing price skips formatting entirely, so `getNoEmpty` still turns it into whatever it gives today. `parseDouble` trims surrounding whitespace, so " 4 " becomes "4.00". It also accepts forms such as "1e2", which gives "100.00". The decimal separator follows the device locale, the same as for the amounts, so the row stays consistent with itself. Nothing else in the row changes: the order of setText calls, the visibility switch and the text colour all stay as they are.

A test should bind a row with several price values and check the text. Under the present code "3.5" shows "3.5". With the change it shows "3.50", "2" shows "2.00", and "1.5元" still shows "1.5元" without throwing. An empty price should give the same text it gives now.

@@ -113,6 +113,10 @@
 			realcharge = format(realcharge);
 		} else {
 			realcharge = "";
+		}
+		// 单价 also shows two decimals when it is a plain number; any other text is shown as it is.
+		if (!StringUtils.isEmpty(price)) {
+			price = formatLenient(price);
 		}
 		String status = entity.getState();//状态
 		String schd = entity.getSchd();
@@ -172,6 +176,17 @@
 		return mFormat.format(data);
 	}
 	
+	/**
+	 * 格式小数点后面两位，不是数字时原样返回
+	 */
+	private String formatLenient(String num) {
+		try {
+			return format(num);
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
+	
 	private int format2Int(String typeNum) {
 		int type;
 		if(StringUtils.isEmpty(typeNum)) {
